The success and failure paths of the image load callback repeat the same bookkeeping by hand. Both mark the owner as no longer loading. Both hand the waiting listeners to a posted delivery and give the owner a fresh listener list. The two copies have already drifted: they assign the fields in different orders, and the note explaining why the list is replaced rather than cleared sits in only one of them.

Please collapse this shared bookkeeping so each step is written once. Which deliveries are posted, with what arguments, and the state the owner is left in should not change.

Today `onData` opens by setting `owner.request` to null and `owner.loading` to false. If there are listeners, it posts an `ImageDelivery` carrying `owner.listeners` and then assigns a new `Vector` to `owner.listeners`. `onError` repeats the same two idle assignments in the opposite order. It then repeats the same post-and-replace pattern, this time with an `ErrorDelivery`. The only differences between the two blocks are the delivery type and its arguments. The comment that says why the Vector is replaced instead of cleared is attached to only the success copy, so someone reading `onError` has to work that rule out again.

The duplication matters more than usual because every failure inside `onData` runs both copies. A non-200 status, null data, or an `IllegalArgumentException` from decoding all end up in `onError`. On that path the owner is marked idle twice. Keeping the two versions in step is an unnecessary maintenance burden, and the asymmetric comment suggests they are already drifting.

I want two small private helpers. The first, `markIdle`, clears `request` and `loading`. The second, `takeListeners`, reads the current `owner.listeners`. If that list is non-null, it installs a fresh `Vector` on the owner. Either way it returns the old list, which may be null. Each path then becomes: mark idle, take the listeners, and post its own delivery with the taken list if one came back. The "replaced rather than cleared" comment moves into `takeListeners`, which is now the single place where that decision lives.

I considered one helper that both takes the listeners and posts. The two deliveries are different classes with different constructor arguments, though, and I only know they are accepted by `TaskScheduler.getInstance().post`. I don't know of any shared supertype I could name in a parameter. Keeping the post calls at the call sites avoids guessing at that type and leaves each delivery's arguments exactly as they are. I also considered making `onData` throw into its own catch block instead of calling `onError` from the else branch. That would change the error object the listeners receive, so I leave the routing alone.

One order changes. Previously the delivery was posted first and the owner's list replaced afterwards. Now the list is swapped first and the old list is posted. The delivery still receives the very same Vector object it received before. Both steps happen inside the same synchronized method, on the callback's monitor, with nothing in between that reads `owner.listeners`. Likewise, `onError` now clears `request` before `loading` instead of after. These are two plain field writes in one synchronized block, so the order has no observable effect there. The doc comment at the top of the class still describes the behaviour correctly.

For a concrete case, take an owner with two listeners and a status of 404. Today `onData` clears `request` and `loading` and then calls `onError`. `onError` nulls `image`, clears the two fields again, posts an `ErrorDelivery` with the original two-element Vector and an exception whose message is "Image request failed with status 404", and leaves the owner holding an empty Vector. With the helpers, the final state is the same: `image`, `request` and `loading` are cleared, one `ErrorDelivery` carries that same two-element Vector and message, and the owner holds a fresh empty Vector.

Now take status 200 with valid bytes and `owner.listeners` null. Neither version posts anything, and `owner.listeners` stays null. `takeListeners` only allocates a new Vector when there was an old one, which matches the old `!= null` guard. A second failure after the first also behaves as before: the owner's list is now empty rather than null, so an `ErrorDelivery` with an empty Vector is posted, exactly as the old code would post one.

A test should cover three scenarios against a stub owner. With listeners present and a 200 response, exactly one `ImageDelivery` should be posted holding the original Vector instance. With listeners present and a 404 response, exactly one `ErrorDelivery` should be posted, with the original instance and the status message. With listeners null, nothing should be posted and the field should stay null. In each case the test should also assert that `loading` is false and `request` is null afterwards, and that the owner's list is a different object from the one delivered.

@@ -24,8 +24,7 @@
         try {
             // The owner is marked idle first, so listeners never see a finished request as still
             // loading. A non-200 status or null data is reported as an error.
-            this.owner.request = null;
-            this.owner.loading = false;
+            this.markIdle();
             if (status == 200 && data != null) {
                 final Image image = Image.createImage(data, 0, data.length);
                 Image scaled = image;
@@ -41,11 +40,9 @@
                 if (CachedImage.imageStore.isAvailable()) 
                     CachedImage.imageStore.save(key, data);
                 
-                if (this.owner.listeners != null) {
-                    TaskScheduler.getInstance().post(new ImageDelivery(this.owner , this.owner.listeners, sourcetag, url, status, data));
-                    // The old Vector is replaced rather than cleared because the posted delivery
-                    // still holds it.
-                    this.owner.listeners = new Vector();
+                final Vector listeners = this.takeListeners();
+                if (listeners != null) {
+                    TaskScheduler.getInstance().post(new ImageDelivery(this.owner , listeners, sourcetag, url, status, data));
                 }
             } else {
                 this.onError(sourcetag, url, new Exception("Image request failed with status " + status));
@@ -58,11 +55,25 @@
     public synchronized final void onError(Object tag, Object url, Throwable error) {
         // A failure also drops any image loaded earlier.
         this.owner.image = null;
+        this.markIdle();
+        final Vector listeners = this.takeListeners();
+        if (listeners != null) {
+            TaskScheduler.getInstance().post(new ErrorDelivery(this.owner , listeners, tag, url, error));
+        }
+    }
+    /* clears the finished request so the owner no longer reports itself as loading */
+    private void markIdle() {
+        this.owner.request = null;
         this.owner.loading = false;
-        this.owner.request = null;
-        if (this.owner.listeners != null) {
-            TaskScheduler.getInstance().post(new ErrorDelivery(this.owner , this.owner.listeners, tag, url, error));
+    }
+    /* hands over the waiting listeners and gives the owner a fresh Vector for later ones */
+    private Vector takeListeners() {
+        final Vector listeners = this.owner.listeners;
+        if (listeners != null) {
+            // The old Vector is replaced rather than cleared because the delivery posted by the
+            // caller still holds it.
             this.owner.listeners = new Vector();
         }
+        return listeners;
     }
 }
